An anonymous sign-in request does not always get a truthful answer, or any answer. A successful reply without a body or token still announces success, and one with an empty or missing token overwrites the stored token. A FORCE_UPGRADE refusal without details announces nothing, and neither does a refusal whose error body is valid JSON of an unexpected shape, so the splash screen can wait forever. Each reply or network failure should end in exactly one event: success only when a usable token has been stored, the upgrade event when details are present, and the existing failure event otherwise.

The handler for AuthAnonymousRequestEvent sends its request with enqueue and returns, so whoever asked for the sign-in learns the result only from an event on the default bus. That makes the three callbacks the whole contract. If one of them posts the wrong event, or none, nothing else in the exchange corrects it. Reading them with that in mind, I find two ways to get silence and one way to get a false success.

The false success is in onSuccess. The token is read and stored only inside a check that body() is not null, but the post of EventMarkerTwo stands after that check and runs regardless. A successful reply with no body therefore stores nothing and still announces success. Subscribers to EventMarkerTwo probably go on to make calls that assume an anonymous token, and those would fail later, further from the cause.

There is a second form of the same problem. When a body is present, whatever getToken() returns goes straight to setAnonymousToken. Take a body whose token is null: today setAnonymousToken(null) is called and EventMarkerTwo follows. With an empty token it is setAnonymousToken("") and again EventMarkerTwo. In both cases a value that may have been stored earlier is replaced by one that cannot identify the session.

The first silence is in the refusal branch. A key equal to FORCE_UPGRADE enters the outer branch, and inside it the event is posted only if getDetails() is not null. There is no else for that inner check, so a refusal with key FORCE_UPGRADE and null details falls out of the method with nothing posted. The comment above the condition says so plainly. The AuthAnonymousResponseEvent branch beside it is described as the one that tells the splash screen the sign-in failed, so in this case the splash screen is told nothing.

The second silence is in the parsing. The catch around fromJson takes only IOException. Gson reports broken syntax and truncated input that way, but it reports well-formed JSON of the wrong shape with JsonSyntaxException, which is a JsonParseException and so a runtime exception. An error body of [] is a simple example: the reader expects an object, finds an array, and the exception leaves onClientError before any event is posted. Where it ends up depends on the response handler, and probably on the thread that Retrofit calls back on, but no outcome is reported either way.

I want one rule to cover all of this: each callback posts exactly one event, and EventMarkerTwo means that a usable token is in ApiClient. Stating it like that is better than patching each hole with its own condition, because it tells the next person what a new branch must do. It also fits the events that already exist. AuthAnonymousResponseEvent already stands for a refusal and for a network failure, so it is the natural answer for the cases that now get nothing or the wrong thing.

For the success path I put the question of what counts as a token in a small helper, tokenOf, which takes the result and returns null for a missing result, a null token or an empty one. onSuccess then has a single early exit: no token means the failure event and a return, before ApiClient is touched. After that point the order stays as it is now, with the log line first, then the store, then EventMarkerTwo. The store has to stay ahead of the post, since a subscriber may use the token as soon as it hears the event.

Leaving the stored token alone on a token-less success is deliberate. I could clear it, but nothing in the reply says that an earlier token is invalid, and a network failure does not clear it either. It does differ from today for a body with a null or empty token, which at present overwrites the value, so it belongs in the request as a visible change. I do not trim or otherwise judge the token's content. A token of a single space is still passed on as it is today, because deciding on its format is not this class's business.

For the refusal I fold the nested checks into one condition, asksForUpgrade, which is true only when there is a parsed refusal, its key equals FORCE_UPGRADE and its details are not null. Everything else goes to the failure branch. The alternative would be to post ForceUpgradeEvent with null details, so that the user still hears about the upgrade. The present code goes out of its way not to do that, which probably means that whatever shows the upgrade message relies on the details. Reporting a failed sign-in is the safer of the two and needs nothing from other classes.

The key moves into a named constant, and the comparison is called on the constant, so a null key simply gives false without a separate check. It remains case-sensitive: a key of force_upgrade is an ordinary refusal before and after. A complete upgrade refusal, with key FORCE_UPGRADE and details present, still posts ForceUpgradeEvent with the same message and details, so the working upgrade path does not move.

For the parsing I widen the catch to IOException and JsonParseException together, and nothing broader. Catching every RuntimeException would also hide programming mistakes in that block. JsonParseException is the common parent of Gson's own failures, so it covers the wrong-shape case exactly. The stack trace is still printed, errorBody stays null, and asksForUpgrade(null) is false, so [] now leads to AuthAnonymousResponseEvent. Input that is cut off in the middle of an object already arrives as an IOException and ends in the same event today, so its result does not change.

With the failure event now posted from three callbacks, I give it one private method, postSignInFailed, and let onNetworkError use it as well. The result of a network failure is the same event as before. Several comments describe the old behaviour and have to follow: the class description, the remark beside enqueue, the one about a success with no body, and the one about null details. Left as they are, they would document gaps that no longer exist.

The rest of the program needs no adjustment for this. MatchApplication registers the subscriber through registerInstance with a context and its configProvider, and neither that method nor the event types change. The one thing still to be checked is how subscribers of AuthAnonymousResponseEvent react, since they will receive it in a few more situations. They already have to cope with it after any plain refusal, so this is probably harmless.

A test should feed each callback a prepared response and count the events on the bus. On the success side it should cover a normal token, no body, a null token and an empty token, and check that setAnonymousToken is called only for the first. On the refusal side it should cover FORCE_UPGRADE with and without details, another key, a null key, a truncated body and []. Every case should assert exactly one event of the expected type, because a check on the type alone would miss a double post, and the count is what the rule promises.

@@ -2,9 +2,10 @@
  * Signs the app in anonymously when an AuthAnonymousRequestEvent arrives, and reports the outcome
  * on the default EventBus. The handler builds a LoginAuthAnonymous request from the stored
  * tracking and banner IDs and the brand's site code, then sends it asynchronously through
- * ApiClient. On success the callback stores the returned token in ApiClient and posts
- * EventMarkerTwo. A FORCE_UPGRADE refusal posts ForceUpgradeEvent. Other refusals and network
- * failures post AuthAnonymousResponseEvent.
+ * ApiClient. Each callback posts exactly one event. A success that carries a token stores it in
+ * ApiClient and posts EventMarkerTwo. A FORCE_UPGRADE refusal with details posts
+ * ForceUpgradeEvent. Everything else, meaning a success without a token, any other refusal or a
+ * network failure, posts AuthAnonymousResponseEvent.
  */
 package app.events.subscribers;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentafen.matchlocal.events.AuthAnonymousRequestEvent;
 import com.zentafen.matchlocal.events.AuthAnonymousResponseEvent;
 import com.zentafen.matchlocal.events.EventMarkerTwo;
@@ -40,6 +42,11 @@
 public class AuthAnonymousSubscriber extends BaseEventSubscriber {
 
     private static final String TAG = "c";
+
+    /**
+     * Error key of a refusal that asks for an app upgrade. It is matched case-sensitively.
+     */
+    private static final String FORCE_UPGRADE_KEY = "FORCE_UPGRADE";
 
     public static AuthAnonymousSubscriber instance;
 
@@ -68,6 +75,25 @@
         return Arrays.asList(41, 42, 43).contains(siteCode);
     }
 
+    /**
+     * Returns the token of a sign-in result, or null when there is none to use. An empty token
+     * counts as none.
+     */
+    private static String tokenOf(LoginAuthAnonymousResult result) {
+        String token = result != null ? result.getToken() : null;
+        return token != null && !token.isEmpty() ? token : null;
+    }
+
+    /**
+     * True only for a refusal that has both the FORCE_UPGRADE key and the details that a
+     * ForceUpgradeEvent needs. A null refusal gives false.
+     */
+    private static boolean asksForUpgrade(LoginAuthAnonymousResult refusal) {
+        return refusal != null
+                && FORCE_UPGRADE_KEY.equals(refusal.getKey())
+                && refusal.getDetails() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(AuthAnonymousRequestEvent event) {
         boolean isForceUpgradeCode = isForceUpgradeCode(authParams.getSiteCode());
@@ -82,19 +108,22 @@
                 "", authParams.getToken());
 
         // enqueue returns at once, so the bus handler finishes before any callback runs. Every
-        // outcome is reported by a posted event, not by a return value.
+        // outcome that reaches the callbacks below is reported by exactly one posted event, not by
+        // a return value.
         ApiClient.getInstance().getService().getLoginInfo(request, sessionString)
                 .enqueue(new SilentResponseHandler<LoginAuthAnonymousResult>() {
 
                     @Override
                     protected void onSuccess(@NonNull Response<LoginAuthAnonymousResult> apiResponse) {
-                        // A success with no body stores no token, but EventMarkerTwo is still
-                        // posted.
-                        if (apiResponse.body() != null) {
-                            String sessionToken = apiResponse.body().getToken();
-                            Logger.info(TAG, "LoginAuthAnonymousResult onSuccess");
-                            ApiClient.getInstance().setAnonymousToken(sessionToken);
+                        // EventMarkerTwo promises a stored token, so a success without one counts
+                        // as a failed sign-in and leaves the token in ApiClient as it was.
+                        String sessionToken = tokenOf(apiResponse.body());
+                        if (sessionToken == null) {
+                            postSignInFailed();
+                            return;
                         }
+                        Logger.info(TAG, "LoginAuthAnonymousResult onSuccess");
+                        ApiClient.getInstance().setAnonymousToken(sessionToken);
 
                         EventBus.getDefault().post(new EventMarkerTwo());
                     }
@@ -110,19 +139,18 @@
                             try {
                                 errorBody = new Gson().getAdapter(LoginAuthAnonymousResult.class)
                                         .fromJson(apiResponse.errorBody().string());
-                            } catch (IOException e) {
+                            } catch (IOException | JsonParseException e) {
+                                // Broken JSON arrives as an IOException, and valid JSON of another
+                                // shape, such as a bare array, as a JsonParseException.
                                 e.printStackTrace();
                             }
                         }
-                        // The key check is case-sensitive, and a FORCE_UPGRADE key with null
-                        // details posts nothing at all.
-                        if (errorBody != null && errorBody.getKey() != null && errorBody.getKey().equals("FORCE_UPGRADE")) {
-                            if (errorBody.getDetails() != null) {
-                                EventBus.getDefault().post(new ForceUpgradeEvent(errorBody.getMessage(), errorBody.getDetails()));
-                            }
+                        // A FORCE_UPGRADE key with null details cannot fill a ForceUpgradeEvent, so
+                        // it is reported like any other refusal.
+                        if (asksForUpgrade(errorBody)) {
+                            EventBus.getDefault().post(new ForceUpgradeEvent(errorBody.getMessage(), errorBody.getDetails()));
                         } else {
-                            // Any other refusal tells the splash screen the anonymous sign-in failed.
-                            EventBus.getDefault().post(new AuthAnonymousResponseEvent());
+                            postSignInFailed();
                         }
                     }
 
@@ -130,8 +158,16 @@
                     public void onNetworkError(@NonNull Throwable throwable) {
                         // Network failures are reported the same way as a refusal that is not an
                         // upgrade.
-                        EventBus.getDefault().post(new AuthAnonymousResponseEvent());
+                        postSignInFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the splash screen that the anonymous sign-in failed. Every outcome that brings neither
+     * a token nor a complete upgrade notice ends here.
+     */
+    private static void postSignInFailed() {
+        EventBus.getDefault().post(new AuthAnonymousResponseEvent());
+    }
 }
